Color3 can only be built and changed channel by channel in red, green and blue. Darkening a color with the existing add shifts its hue, and there is no way to rotate a hue, make a color more or less vivid, or ask what hue a color has. Callers have to write that conversion themselves against the public fields. Let a color be created from, set from, read as and adjusted in place by hue in degrees, saturation and value. Any hue angle should be accepted, and alpha should be left alone by adjustments. Existing results must not change.

Color3 thinks purely in red, green and blue. Its header lists named constants, packed int and hex conversions and a few clamping mutators, and none of them knows about hue. The only relative adjustment is add, which moves each channel by its own amount and then clamps. That is fine for nudging a channel, but it is the wrong tool for the usual wish to have the same color, only darker or turned round the wheel.

An orange of red 1.0, green 0.5, blue 0.0 shows it. Today the obvious way to darken it by half is add with -0.5 on the three color channels and 0 on alpha. The sums are 0.5, 0.0 and -0.5, and clamping makes the last one 0.0. The result is a dark pure red: the green share that made it orange is gone. Nothing in the class helps a caller avoid that, because the cause is the representation and not a bug in the addition.

So I want hue, saturation and value as a second way to address the same four floats. I don't want to store them. Red, green and blue are public mutable fields, and cached hue fields would go stale the moment somebody assigned to one of them. Deriving the three numbers on request costs a few comparisons and a division, and there is nothing to keep in step.

The writing side is a static setHsv that takes the color first, in the manner of setRgb, and like setRgb it leaves alpha as it was. The wheel divides into six sectors of 60 degrees. Within each sector one channel sits at the value, one sits at the low end, and the third rises or falls between them. I prefer a plain switch over the six sectors to a compact per-channel formula, since each case can be checked against the wheel by eye.

Saturation and value need limiting to 0 through 1 before the arithmetic, and that is precisely the rule clamp spells out four times over. Rather than write it a fifth and sixth time, I move it into one small private helper and have clamp call it per channel. The comparisons stay strict in both directions, so 0 and 1 pass through untouched, and a NaN still fails both tests and survives, exactly as under the present if chains. With both inputs limited, every channel setHsv computes already lies in range, so it needs no clamp afterwards.

Hue is different, because an angle should wrap and not stop at an end. I take the remainder by 360 and add 360 when it is negative, so -90 and 270 agree. There is one float trap here: a tiny negative angle such as -1e-9 plus 360 rounds to exactly 360, which would land in a seventh sector that does not exist. The wrap helper therefore turns a result of 360 into 0. An infinite or NaN hue has no meaning, and it puts NaN in a channel; I leave that alone, since clamp lets NaN through today as well.

For reading, getHue looks at which channel is largest and how far the other two are apart relative to the spread. When red is largest and blue exceeds green, the raw angle is negative, so the same wrap helper is applied to the result. Red 1.0, green 0.0, blue 0.5 gives -30 before wrapping and 330 after. Writing 330 back with full saturation and value falls in the last sector, halfway through, and returns 1.0, 0.0, 0.5.

Grays have no hue at all, since the spread is zero and the division would be 0 by 0. I report 0 for them and say so in the comment. The consequence is worth knowing: turning the hue of a gray changes nothing, because its saturation is 0 and all three channels come out equal to the value, but raising its saturation tints it toward red. A mid gray of 0.5 with saturation raised by 0.5 becomes 0.5, 0.25, 0.25. Black likewise has saturation 0, so a color taken all the way down to black and brightened again comes back gray. That information is simply no longer in the floats.

Because the fields are public and copy assigns without clamping, the readers can meet channels outside 0 to 1. Saturation and value are limited on the way out, and saturation returns 0 when the largest channel is not positive, which also covers the division for black. Hue depends only on differences between channels, so it needs no such care for finite numbers.

The adjustment itself is shiftHsv, which reads the three numbers, adds the given amounts and writes them back. It works in place and returns this, following add. On the orange, a value shift of -0.5 keeps hue 30 and saturation 1 and yields 0.5, 0.25, 0.0, which is a dark orange and not the dark red of today. A hue shift of 180 on the original gives hue 210 and so 0.0, 0.5, 1.0, the opposite blue. Like add, it must not be called on one of the shared constants, since it would alter that constant for everyone.

In-place operation suits the program too. TintedShape keeps its color in a final field, built from 0.9451, 0.9451, 0.0 and 1.0, and hands it out through getColor. Code that gets hold of it can shift its hue, which starts at 60, without the field being reassigned. BoneState only creates empty instances and copies between them, and I touch neither of those operations.

There is a factory as well, because a static setter alone would force a caller to make an empty color first. It passes alpha through the float constructor, so alpha is clamped in the same way as for any other color built from four floats, and then lets setHsv fill in the rest. The class comment needs extending, as its summary of what the class converts would otherwise be incomplete.

One limit remains. The header says equality goes through toIntBits, and the packing truncates each channel. A trip through hue and back is float arithmetic, so a channel can return a hair below where it started and drop one 8-bit step. A shift by zero on all three is therefore not promised to compare equal to the starting color. I accept that: rounding in the packing would alter existing results, which is out of bounds here.

Tests should compare channels with a small tolerance for that reason. They should pin the start and a midpoint of each of the six sectors, hues of -90, 270, 360 and a tiny negative one, and saturation and value beyond both ends. Gray and black need cases for all three readers, and alpha should be checked as unchanged after a shift. For clamp I would pin values below 0, exactly 0, exactly 1 and above 1 on every channel, since its body is being restated and its results have to stay put.

@@ -1,6 +1,8 @@
 /*
  * Holds an RGBA color as four floats meant to lie between 0 and 1. It has named constants,
- * conversions from packed ints and hex strings, and conversions back to packed ints and text. The
+ * conversions from packed ints and hex strings, and conversions back to packed ints and text. It
+ * can also be built, set, read and shifted by hue, saturation and value, with hue in degrees and
+ * the other two between 0 and 1; these are derived from the channels and never stored. The
  * float constructor, set and add clamp each channel. setRgb, setRgba, parseInto and copy assign
  * without clamping, though the int and hex paths can only produce values from 0 to 1. Equality
  * goes through toIntBits, so two colors whose channels scale to the same 8-bit values are equal.
@@ -104,6 +106,15 @@
 		this.blue = b;
 		this.alpha = a;
 		clamp();
+	}
+
+	/**
+	 * Builds a color from a hue in degrees, a saturation, a value and an alpha; see setHsv.
+	 */
+	public static Color3 fromHsv(float hue, float saturation, float value, float alpha) {
+		Color3 color = new Color3(0.0F, 0.0F, 0.0F, alpha);
+		setHsv(color, hue, saturation, value);
+		return color;
 	}
 
 	public static void setRgb(Color3 color, int rgb888) {
@@ -121,6 +132,57 @@
 		color.green = (float) ((rgba8888 & 16711680) >>> 16) / 255.0F;
 		color.blue = (float) ((rgba8888 & '\uff00') >>> 8) / 255.0F;
 		color.alpha = (float) ((rgba8888 & 255) >>> 0) / 255.0F;
+	}
+
+	/**
+	 * Sets red, green and blue from a hue in degrees and a saturation and value between 0 and 1.
+	 * The hue wraps, so -90 and 270 mean the same; saturation and value are clamped. Alpha keeps
+	 * its previous value.
+	 */
+	public static void setHsv(Color3 color, float hue, float saturation, float value) {
+		float s = clampChannel(saturation);
+		float v = clampChannel(value);
+		// The wheel has six sectors of 60 degrees; fraction is the way through the current one.
+		float position = wrapHue(hue) / 60.0F;
+		int sector = (int) position;
+		float fraction = position - sector;
+
+		float low = v * (1.0F - s);
+		float falling = v * (1.0F - s * fraction);
+		float rising = v * (1.0F - s * (1.0F - fraction));
+
+		switch (sector) {
+			case 0:
+				color.red = v;
+				color.green = rising;
+				color.blue = low;
+				break;
+			case 1:
+				color.red = falling;
+				color.green = v;
+				color.blue = low;
+				break;
+			case 2:
+				color.red = low;
+				color.green = v;
+				color.blue = rising;
+				break;
+			case 3:
+				color.red = low;
+				color.green = falling;
+				color.blue = v;
+				break;
+			case 4:
+				color.red = rising;
+				color.green = low;
+				color.blue = v;
+				break;
+			default:
+				color.red = v;
+				color.green = low;
+				color.blue = falling;
+				break;
+		}
 	}
 
 	public static Color3 parse(String hex) {
@@ -144,6 +206,15 @@
 		return color;
 	}
 
+	/**
+	 * Turns the hue by the given degrees and adds to saturation and value, in place. Alpha is
+	 * untouched. A gray has no hue of its own, so raising its saturation tints it from hue 0, red.
+	 */
+	public Color3 shiftHsv(float hue, float saturation, float value) {
+		setHsv(this, getHue() + hue, getSaturation() + saturation, getValue() + value);
+		return this;
+	}
+
 	public Color3 add(float r, float g, float b, float a) {
 		this.red += r;
 		this.green += g;
@@ -154,31 +225,17 @@
 	}
 
 	public Color3 clamp() {
-		if (this.red < 0.0F) {
-			this.red = 0.0F;
-		} else if (this.red > 1.0F) {
-			this.red = 1.0F;
-		}
-
-		if (this.green < 0.0F) {
-			this.green = 0.0F;
-		} else if (this.green > 1.0F) {
-			this.green = 1.0F;
-		}
-
-		if (this.blue < 0.0F) {
-			this.blue = 0.0F;
-		} else if (this.blue > 1.0F) {
-			this.blue = 1.0F;
-		}
-
-		if (this.alpha < 0.0F) {
-			this.alpha = 0.0F;
-		} else if (this.alpha > 1.0F) {
-			this.alpha = 1.0F;
-		}
+		this.red = clampChannel(this.red);
+		this.green = clampChannel(this.green);
+		this.blue = clampChannel(this.blue);
+		this.alpha = clampChannel(this.alpha);
 
 		return this;
+	}
+
+	private static float clampChannel(float channel) {
+		// NaN fails both comparisons and is returned as it is.
+		return channel < 0.0F ? 0.0F : channel > 1.0F ? 1.0F : channel;
 	}
 
 	public Color3 set(float r, float g, float b, float a) {
@@ -220,6 +277,43 @@
 		return this;
 	}
 
+	/**
+	 * Returns the hue in degrees, from 0 up to but not including 360. Grays have no hue and give 0.
+	 */
+	public float getHue() {
+		float max = maxChannel();
+		float delta = max - minChannel();
+		if (delta == 0.0F) {
+			return 0.0F;
+		}
+
+		float position;
+		if (max == this.red) {
+			// Negative when blue exceeds green; wrapHue brings it back onto the wheel.
+			position = (this.green - this.blue) / delta;
+		} else if (max == this.green) {
+			position = 2.0F + (this.blue - this.red) / delta;
+		} else {
+			position = 4.0F + (this.red - this.green) / delta;
+		}
+		return wrapHue(position * 60.0F);
+	}
+
+	/**
+	 * Returns the saturation between 0 and 1. Grays, black among them, give 0.
+	 */
+	public float getSaturation() {
+		float max = maxChannel();
+		return max <= 0.0F ? 0.0F : clampChannel((max - minChannel()) / max);
+	}
+
+	/**
+	 * Returns the value, which is the largest of red, green and blue, limited to 0 through 1.
+	 */
+	public float getValue() {
+		return clampChannel(maxChannel());
+	}
+
 	public float toFloatBits() {
 		// Packs alpha into the top byte and red into the lowest, the reverse of the RRGGBBAA
 		// layout that setRgba reads. Each channel is truncated, so 0.5 becomes 127.
@@ -249,4 +343,21 @@
 
 		return hexString;
 	}
+
+	private static float wrapHue(float hue) {
+		float wrapped = hue % 360.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 360.0F;
+		}
+		// A tiny negative hue rounds to exactly 360 in the addition above, which is 0 again.
+		return wrapped >= 360.0F ? 0.0F : wrapped;
+	}
+
+	private float maxChannel() {
+		return Math.max(this.red, Math.max(this.green, this.blue));
+	}
+
+	private float minChannel() {
+		return Math.min(this.red, Math.min(this.green, this.blue));
+	}
 }
